The gesture listener of the direct view does not honour the skip-touch state consistently. A long press is already ignored while mIsSkipTouch is set, but a single tap still goes to the native engine and a fling still reaches the smart-scale detector, which can scroll the canvas. A caller that sets the view to skip touches therefore still gets tap and fling side effects. While touches are being skipped, none of the gestures this listener handles should act, so skipping means the same thing for every gesture.

The listener handles three of the detector's callbacks. onSingleTapUp passes the event and the first pointer's tool type to Native_onSingleTapUp, guarded only by nativeDirect != 0, and returns false. onLongPress is guarded by nativeDirect != 0 && !mIsSkipTouch. Inside that guard it calls the long-press listener, ends the eraser cursor, and forwards finger long presses to native. onFling returns false when event1 is null or when getToolTypeAction of the first pointer's tool type is not 1. Otherwise it hands the fling to mSmartScaleGestureDetector and returns true. onDown, onShowPress and onScroll do nothing.

The inconsistency is plain from those guards. mIsSkipTouch is checked for a long press and nowhere else. The view sets that flag because it wants the current touch stream ignored, and that intent cannot depend on how long the finger stayed down. Today a short press produces a native tap and a quick swipe produces a smart-scale fling, while the same touch held a little longer is ignored.

Take a finger tap with a live engine and mIsSkipTouch set. Today Native_onSingleTapUp runs with tool type 1 and the method returns false. With the change, the native call is skipped and the method still returns false, so the detector sees the same result. Now take a fling whose first event's tool type maps to action 1, again with mIsSkipTouch set. Today the smart-scale detector's onFling runs and the method returns true. With the change, the method returns false before the detector is touched.

To keep tap and long press in step, I pull their shared condition into one private helper, canReachNative, returning nativeDirect != 0 && !mIsSkipTouch. Both callbacks then use it. Naming the rule once means a future change to when native may receive gestures applies to both. The long-press behaviour does not change, because the helper is exactly the old inline condition.

Fling does not use the helper. I give it its own early return on mIsSkipTouch, before the existing null and tool-action checks. I deliberately do not add a nativeDirect check to onFling. Today a fling reaches the smart-scale detector even with no native engine, and the task does not ask for that to change. Whether the detector should run without an engine is a separate question that probably depends on code elsewhere in the view. The order of the checks does not matter for correctness, since each of them only returns false. Putting the skip check first makes it clear that skipping overrides everything else.

I considered a broader alternative: checking mIsSkipTouch in the view before events reach the GestureDetector at all. That would change what the detector itself tracks, for example its down time and long-press timing, and it depends on how the view feeds events. That logic is outside this listener, and I would only be guessing at it. Keeping the decision inside the callbacks has a narrower effect, and it matches how onLongPress already does it.

The return values are the edge cases to watch. onSingleTapUp returned false before and still returns false in every branch, so callers relying on the detector not consuming taps see no difference. onFling now returns false in one more case, and that is exactly the intended change: a skipped fling is reported as unhandled. onDown, onShowPress and onScroll stay no-ops. The flag is read at callback time, so a change to mIsSkipTouch between down and up takes effect for the tap or fling that follows. The eraser-cursor reset stays inside the long-press path and is untouched.

The comments have to follow. The class header says what the listener passes on and what it ignores. It gains a sentence saying that nothing is acted on while mIsSkipTouch is set. The onSingleTapUp doc gains the same condition it now shares with long press. The onFling doc states that a skipped fling is not handled. The onLongPress doc is already accurate and stays as it is.

A test should pin down these cases. With a view whose native engine exists and mIsSkipTouch set, onSingleTapUp must not reach native and must return false. onFling with a tool-action-1 event must return false and leave the smart-scale detector alone. With the flag cleared, onFling must still return true for that event, and a null event1 must still return false. A long press must behave as before in both states. These are the checks I would add next to the existing engine view tests.

@@ -1,6 +1,8 @@
 /*
  * Passes single-tap-up and long-press gestures to the native engine and hands flings to the
- * smart-scale detector. Down, show-press and scroll are ignored.
+ * smart-scale detector. Down, show-press and scroll are ignored. While mIsSkipTouch is set, none
+ * of these gestures is acted on: taps and long presses do not reach native and flings do not
+ * reach the smart-scale detector.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -14,6 +16,14 @@
         this.directView = spenDirectView;
     }
 
+    /**
+     * Taps and long presses are forwarded to native only while a native engine exists and
+     * mIsSkipTouch is not set, so a skipped touch produces neither of them.
+     */
+    private boolean canReachNative() {
+        return this.directView.nativeDirect != 0 && !this.directView.mIsSkipTouch;
+    }
+
     public boolean onDown(MotionEvent event) {
         return false;
     }
@@ -23,10 +33,11 @@
 
     /**
      * The tap goes to native together with the first pointer's tool type; false is returned, so
-     * the detector does not treat it as consumed.
+     * the detector does not treat it as consumed. Like a long press, a tap is dropped when there
+     * is no native engine or when mIsSkipTouch is set.
      */
     public boolean onSingleTapUp(MotionEvent event) {
-        if (this.directView.nativeDirect != 0) {
+        if (canReachNative()) {
             SpenDirectView.Native_onSingleTapUp(this.directView.nativeDirect, event, event.getToolType(0));
         }
         return false;
@@ -41,7 +52,7 @@
      * listener is called first.
      */
     public void onLongPress(MotionEvent event) {
-        if (this.directView.nativeDirect != 0 && !this.directView.mIsSkipTouch) {
+        if (canReachNative()) {
             if (this.directView.mLongPressListener != null) {
                 this.directView.mLongPressListener.onLongPressed(event);
             }
@@ -62,9 +73,14 @@
     }
 
     /**
-     * event1 can be null, and only tool action 1 is handled; a handled fling returns true.
+     * event1 can be null, and only tool action 1 is handled; a handled fling returns true. A fling
+     * is not handled while mIsSkipTouch is set, so a skipped touch cannot scroll the canvas
+     * through the smart-scale detector.
      */
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (this.directView.mIsSkipTouch) {
+            return false;
+        }
         if (event1 == null || this.directView.getToolTypeAction(event1.getToolType(0)) != 1) {
             return false;
         }
